Rendering a home item fails with a bare lookup or cast error whenever the data doesn't line up. This happens when there are more home items than store destinations, when an index falls outside the loaded list, when a list entry is not a HomeItemMain, or when the remembered click action has the wrong type. The resulting IndexOutOfBounds, ClassCastException or NullPointerException does not say which item failed or why. We want these cases to fail with a clear message. It should name the item index, the sizes involved and what was found instead, so a mismatch between the home feed and the destination table can be diagnosed.

The `invoke` lambda draws one home item per lazy column index. It pulls the element with `items.get(index)` and casts it straight to `HomeItemMain`. It then looks up `StoreDestinations.all` at the same index twice, once for `background` and once for `contentColor`. Later it casts whatever `composerImpl.G()` handed back to `Function0` when it calls `d7.a_2.q`. Each of these steps can fail, and each failure comes out as a generic runtime exception that says nothing about the home screen.

The weakest point is the pairing with `StoreDestinations.all`. The home items come from the network model, while the destinations are a fixed table. Nothing in this method checks that the table has an entry for every index. If the feed grows to five items and the table holds four, index 4 reads its item without trouble and then fails on `destinations.get(4)`. The exception is probably an `IndexOutOfBoundsException` with a message like "Index 4 out of bounds for length 4". It gives no hint that the real problem is a home feed longer than the destination table.

The element cast has the same gap. A non-`HomeItemMain` entry throws a `ClassCastException` from inside a composable lambda. A null entry passes the cast and only fails later, on `item.getIcon()`, as a `NullPointerException`. A null destination entry fails on `.background` the same way. In both cases the stack trace points at a field access, not at the data that was wrong.

I'll route each lookup through a small private helper that checks before it reads. When a check fails, the helper throws an `IllegalStateException` whose message carries the index and the relevant sizes or class name. `itemAt(index)` checks the index against `items.size()`. `asHomeItem(element, index)` checks the type and reports the actual class, or "null". `destinationAt(index)` checks both the index against `StoreDestinations.all.size()` and the entry type. `asClickAction(onClick, index)` checks the remembered value before it is passed on. `IllegalStateException` fits because each case is an inconsistency between data sources, not a bad argument from a caller. It is also what Kotlin's `check` would throw, so it matches the Kotlin-flavoured runtime used here.

The constructor already receives `itemCount` and throws it away. The lazy column builder passes the same count it used to size the column. That number is useful in the out-of-range message for the item list, because a difference between the declared count and the list's current size is exactly the kind of mismatch that causes a bad index. So I'll keep it in a private final field and mention it in that message. The constructor signature and the public fields `items` and `navigate` stay as they are, so the builder's `new StoreItemsContent(itemCount, itemList, navigate)` compiles and behaves the same.

Reading the destination once through `destinationAt` also removes the repeated `destinations.get(index)` pair. The background and content colour then come from one validated object, and the local `destinations` list goes away. The fallback logic does not change: a null `background` still yields `ba.a_2.q` and a null `contentColor` still yields `ba.a_2.p`.

I considered validating all sizes up front, comparing `items.size()` with `StoreDestinations.all.size()` in the constructor. I rejected that. The constructor is called while the column is being built, and failing there would stop every item from drawing even when only trailing indices are out of range. It would also change when the failure happens relative to today. Checking at the point of each lookup keeps the failure on the same index that fails now, just with a clearer message.

The click action needs care. Today a null from `G()` can't survive the `invalid || onClick == a9.d_2.B` branch as a fresh value, but a null already stored in the slot would be passed through to `d7.a_2.q` unchanged. I don't want to turn that into a new failure. So `asClickAction` only throws when the value is non-null and not a `Function0`, and passes null through as before. A wrong type there almost certainly means the remember slot is out of step with the composition. The message says that it is the remembered click action for a given index that has the unexpected class.

On ordering, `itemAt` and `asHomeItem` run where `items.get` and the cast ran before, after the first skip check, with `itemAt` before `itemDirty` is computed and `asHomeItem` after it. `composerImpl.e(item)` still receives the same object it does today. `destinationAt` runs where the two lookups ran, inside the second non-skipping branch, so skipped recompositions never touch the destination table, just as now. Nothing about the dirty-bit arithmetic or the `e0`/`s` group calls moves.

Take index 4 with five items and a four-entry destination table. Today the item is read and cast, and then `destinations.get(4)` throws an index error. With the new lines `destinationAt(4)` throws `IllegalStateException("No store destination for home item 4: StoreDestinations.all has 4 entries")`. Now take index 2 where `items.get(2)` is null. Today the cast succeeds and `item.getIcon()` throws a `NullPointerException`. With the new lines `asHomeItem` throws "Home item at index 2 is null, expected HomeItemMain". A well-formed index with matching data produces the same icon, title, description, colours and click action as before.

The header comment gets a sentence saying these failures now surface as `IllegalStateException` with the index and sizes, so it stays accurate. A test should drive `invoke` with more items than `StoreDestinations.all` holds and assert the exception type and message for the first index beyond the table. It should also cover a null entry in `items` and a non-`HomeItemMain` entry, checking that the message names the index and the found class. A matching-data case should confirm the colour fallbacks are unchanged.

@@ -4,6 +4,10 @@
  * then calls d7.a_2.q with the icon, title, description, those values and a StoreItemClickAction.
  * The action is read back with G() and only rebuilt and stored through s0 when the index or
  * navigate check reports a change, or when G() returns a9.d_2.B.
+ *
+ * An index outside the item list or StoreDestinations.all, an entry of the wrong type, or a
+ * remembered click action that is not a Function0 fails with an IllegalStateException naming the
+ * index and the sizes or class involved, instead of a bare lookup or cast error.
  */
 package app.home;
 
@@ -23,9 +27,12 @@
 public final class StoreItemsContent extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List items;
     public final Function1 navigate;
+    // Count the lazy column was declared with, kept only for error messages
+    private final int itemCount;
 
     public StoreItemsContent(int itemCount, List items, Function1 navigate) {
         super(4);
+        this.itemCount = itemCount;
         this.items = items;
         this.navigate = navigate;
     }
@@ -54,11 +61,11 @@
         if ((dirty & 0x2db) == 146 && (skipping = (ComposerImpl) composer).D()) {
             skipping.Y();
         } else {
-            Object element = items.get(index);
+            Object element = itemAt(index);
             // Only the scope and index bits carry into itemDirty. Its 0x380 bits are therefore
             // always clear, so the item check on the next test always runs.
             int itemDirty = dirty & 0x70 | dirty & 0xe;
-            HomeItemMain item = (HomeItemMain) element;
+            HomeItemMain item = asHomeItem(element, index);
             int contentDirty;
             if ((itemDirty & 0x70) == 0) {
                 contentDirty = (((ComposerImpl) composer).c(index) ? 32 : 16) | itemDirty;
@@ -73,13 +80,13 @@
                 String icon = item.getIcon();
                 String title = item.getTitle();
                 String description = item.getDescription();
-                List destinations = StoreDestinations.all;
+                StoreDestination destination = destinationAt(index);
                 // Colors of the matching store, with defaults when none is set
-                s0.q_2 background = ((StoreDestination) destinations.get(index)).background;
+                s0.q_2 background = destination.background;
                 // A null background falls back to ba.a_2.q and a null content value falls back to
                 // ba.a_2.p, the same pair QaStoreDestination uses.
                 long backgroundColor = background != null ? background.a : ba.a_2.q;
-                s0.q_2 content = ((StoreDestination) destinations.get(index)).contentColor;
+                s0.q_2 content = destination.contentColor;
                 long contentColor = content != null ? content.a : ba.a_2.p;
                 Integer boxedIndex = index;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,9 +103,48 @@
                 }
                 composerImpl.s(false);
                 // composer and composerImpl are the same object here, cast differently.
-                d7.a_2.q(icon, title, description, backgroundColor, contentColor, (Function0) onClick, composer, 0);
+                d7.a_2.q(icon, title, description, backgroundColor, contentColor, asClickAction(onClick, index), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Home item index " + index + " is outside the " + size
+                    + " loaded items (the lazy column was built for " + itemCount + ")");
+        }
+        return items.get(index);
+    }
+
+    private static HomeItemMain asHomeItem(Object element, int index) {
+        if (!(element instanceof HomeItemMain)) {
+            throw new IllegalStateException("Home item at index " + index + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected HomeItemMain");
+        }
+        return (HomeItemMain) element;
+    }
+
+    private static StoreDestination destinationAt(int index) {
+        List destinations = StoreDestinations.all;
+        if (index < 0 || index >= destinations.size()) {
+            throw new IllegalStateException("No store destination for home item " + index
+                    + ": StoreDestinations.all has " + destinations.size() + " entries");
+        }
+        Object destination = destinations.get(index);
+        if (!(destination instanceof StoreDestination)) {
+            throw new IllegalStateException("Store destination for home item " + index + " is "
+                    + (destination == null ? "null" : destination.getClass().getName()) + ", expected StoreDestination");
+        }
+        return (StoreDestination) destination;
+    }
+
+    private static Function0 asClickAction(Object onClick, int index) {
+        if (onClick != null && !(onClick instanceof Function0)) {
+            throw new IllegalStateException("Remembered click action for home item " + index + " is "
+                    + onClick.getClass().getName() + ", expected a Function0");
+        }
+        return (Function0) onClick;
+    }
 }
